The four getters of DfAuditData each only hand back a stored reference, yet every one carries its own full copy of the before, after-returning and after-throwing tracing steps. The copies differ only in the static part and the field they use, so a slip in one is hard to spot and any change to getter tracing has to be made four times. The getter tracing should exist once, and the class should state that its four values never change after construction. Returned references, reported join points and behaviour with tracing off must stay exactly as they are.

What I have here is a holder for one audit change: an attribute name and three lists, set once by the constructor and handed back by four getters. The job of each getter is a single field read. What surrounds that read is some thirty lines of tracing, and the same thirty lines stand in getAttributeName, getNewValues, getOldValues and getModifiedIndexes.

Comparing the four bodies, I find only two real differences: which static part goes into Factory.makeJP, and which field is read. Local names and the declared type vary as well, but they carry no meaning. Everything else is the same: a joinpoint that starts as null, a check of BaseTracingAspect.ajc$if_0(), the before call, a second check with the after-returning call, and a third check in the catch with the after-throwing call and the rethrow.

The weakness is that the static part is written three times in each getter, so twelve times in all. If one of the twelve named the wrong getter, everything would still compile, and the tracer could see a call to one getter reported as a call to another. That would be an unpleasant thing to find in a trace of audit data, because getNewValues and getOldValues have the same type and look alike. I see no such slip today; the point is that nothing in the present shape prevents one.

My plan is one private generic method, traceRead, which takes the static part and the value and returns that value. Each getter becomes a single return statement that pairs its static part with its field. The pairing then stands on one line, where a mismatch such as tjpGetOldValues beside m_newValueList is obvious. A type parameter keeps the result typed, so getAttributeName still returns a String and the others an IDfList, with no casts.

I consider smaller helpers, one for each of the three steps, and decide against them. Each getter would still need its own try, catch and rethrow, and would have to pass the joinpoint from step to step. There is also a subtle trap: if the before call fails inside a helper that returns the joinpoint, the getter's local is still null, and the after-throwing report builds a second JoinPoint. With the whole sequence in one method, the local is assigned before the advice runs, exactly as now, and the three steps go on sharing one object.

Another option is to hand in a supplier, so that the field is read between the before and after-returning calls as it is today. That would keep the order to the letter, but it creates a lambda per call for a plain field read. The order matters only if the field can change between the two moments. In this class it should not, so passing the value directly is simpler and just as correct.

That argument rests on the fields never being reassigned, and today the declarations do not say so. I therefore make m_attrName, m_newValueList, m_oldValueList and m_modifiedIndexList final. The comment at the top of the class already says the constructor sets all four once, so this turns a remark into something the compiler holds. The constructor assigns each field once inside a try whose catch rethrows, which Java accepts for final fields. The lists themselves are still stored as given; final fixes the reference, not the contents.

The constructor keeps its own tracing steps. It passes its arguments to the JoinPoint and has no result to report, so it calls a different after-returning advice. Its assignments also have to run between the before call and the after-returning call. Folding it into the same method would need switches for each of those points, and the method would be harder to read than the block it replaces. I say this in the comment on traceRead, so the next reader does not take it for an oversight.

As an example, take a record built with the attribute name "title" and tracing on for the whole call. Under the present lines, getAttributeName builds a JoinPoint from tjpGetAttributeName with this as both the executing object and the target, makes the before call, reads "title", reports "title" and returns it. Under the new lines "title" is read first and passed to traceRead, which builds the same kind of JoinPoint, makes the before call, reports "title" and returns it. The tracer gets the same two calls with the same contents, and the caller gets the same reference.

A second example is a record whose old-value list is null. Today getOldValues reports null to the after-returning advice and returns null. With the shared method, T is IDfList, value is null, the report carries null and so does the return. With tracing off, both versions make no JoinPoint at all: the guard is false at each check, the local stays null, and the caller simply gets the field. The cost in that case is one extra private call, which I regard as negligible.

The guard is checked afresh at each step, and I keep that. If tracing is off at the first check and on at the second, the present getters skip the before call, build the JoinPoint late and still report the return. The shared method keeps the null check in the after-returning and after-throwing steps for precisely this reason. I also leave the null check in the first step, although the local is always null there, so that the three steps read alike.

Failures keep their path too. The only calls inside the try are to the factory and the tracing classes, so anything caught comes from tracing itself. It is reported through the after-throwing call if the guard is true at that moment, and then the same throwable is thrown on. Because the caught variable is never reassigned, the compiler still accepts the plain rethrow without a throws clause, and the getter signatures stay as they are. One visible side effect is that a stack trace from such a failure gains a frame for traceRead. I doubt that the tracing aspect inspects the stack, but that is worth a quick check.

The comments need a little care. The getter comments speak of tracing around the read, which is no longer accurate once the field is read before the before call. I reword them to say tracing around the call, which is what the tracer describes anyway. The remark that the value handed to the tracer is the one handed to the caller moves into the shared method, and the overview at the top mentions where the getters take their pattern from. Nothing public changes: the four names, return types and modifiers stay, so existing users need no adjustment.

A test should construct a record with four distinct values and assert with identity checks that each getter returns its own argument, then repeat that with nulls. With tracing on, it should check that each getter yields one before and one after-returning report, that both name the getter that was called, and that the reported result is the returned reference. A case where tracing comes on between the two checks is useful if the guard can be controlled from a test, since that is what the late JoinPoint creation exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute's audit change record: the attribute name plus three lists for new values,
  * old values and modified indexes. The constructor sets all four once, and the four getters hand
- * them back unchanged. The constructor and every getter share one tracing pattern. When
+ * them back unchanged. The constructor and every getter share one tracing pattern; the getters
+ * all take it from traceRead, the constructor has its own copy. When
  * BaseTracingAspect.ajc$if_0() is true, a JoinPoint is built lazily from a static part prepared in
  * the static block. TracingAspect then gets a before call, an after-returning call with the
  * result, or an after-throwing call with the failure, which is then rethrown. Class initialization
@@ -25,20 +26,20 @@
     /**
      * Audited attribute's name; the constructor does no checks, so it may be null.
      */
-    private String m_attrName;
+    private final String m_attrName;
     /**
      * New values for the attribute, returned as-is by getNewValues.
      */
-    private IDfList m_newValueList;
+    private final IDfList m_newValueList;
     /**
      * Previous values for the attribute, returned as-is by getOldValues.
      */
-    private IDfList m_oldValueList;
+    private final IDfList m_oldValueList;
     /**
      * Indexes that changed, returned by getModifiedIndexes; nothing here checks that it lines up
      * with the two value lists.
      */
-    private IDfList m_modifiedIndexList;
+    private final IDfList m_modifiedIndexList;
 
 
     /**
@@ -105,158 +106,81 @@
     }
 
     /**
-     * Returns the stored name; the tracing around the read does not change the value.
+     * Returns the stored name; the tracing around the call does not change the value.
      */
     public String getAttributeName()
     {
+        return traceRead(tjpGetAttributeName, m_attrName);
+    }
+
+    /**
+     * Returns the new-value list reference held since construction, with the same tracing around
+     * the call.
+     */
+    public IDfList getNewValues()
+    {
+        return traceRead(tjpGetNewValues, m_newValueList);
+    }
+
+    /**
+     * Returns the old-value list reference held since construction, with the same tracing around
+     * the call.
+     */
+    public IDfList getOldValues()
+    {
+        return traceRead(tjpGetOldValues, m_oldValueList);
+    }
+
+    /**
+     * Returns the modified-index list reference held since construction, with the same tracing
+     * around the call.
+     */
+    public IDfList getModifiedIndexes()
+    {
+        return traceRead(tjpGetModifiedIndexes, m_modifiedIndexList);
+    }
+
+    /**
+     * Reports one getter call to the tracer and returns the value untouched. Every getter comes
+     * through here with its own static part, so the before, after-returning and after-throwing
+     * steps for getters are written once. The constructor keeps its own steps, because it reports
+     * its arguments and has no result. The value is read before the before call, which is safe
+     * because the fields are final.
+     *
+     * @param part static part of the getter being called
+     * @param value field content the getter hands back; null is passed on like any other value
+     * @return the same reference as value
+     */
+    private <T> T traceRead(JoinPoint.StaticPart part, T value)
+    {
+        // Stays null until the tracing guard is true, so no JoinPoint is allocated when tracing is
+        // off.
         JoinPoint joinpoint = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
                 if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpGetAttributeName,
+                    joinpoint = Factory.makeJP(part,
                         this,
                         this);
                 }
                 TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
-            String attributeName;
-            // The value is kept in returned so the same reference is both reported to the tracer
-            // and returned to the caller.
-            String returned = attributeName = m_attrName;
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpGetAttributeName,
+            // The guard is checked again, so if tracing turns on mid-call the return is still
+            // reported and the JoinPoint is built here.
+            if (BaseTracingAspect.ajc$if_0()) {
+                if (joinpoint == null) {
+                    joinpoint = Factory.makeJP(part,
                         this,
                         this);
                 }
-                // After-returning advice receives the value about to be returned.
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinpoint);
-            }
-            return attributeName;
+                // After-returning advice receives the same reference the caller gets.
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(value, joinpoint);
+            }
+            return value;
         } catch (Throwable throwable) {
             if (BaseTracingAspect.ajc$if_0()) {
                 if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpGetAttributeName,
-                        this,
-                        this);
-                }
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
-            }
-            throw throwable;
-        }
-    }
-
-    /**
-     * Returns the new-value list reference held since construction, with the same tracing around
-     * the read.
-     */
-    public IDfList getNewValues()
-    {
-        JoinPoint joinpoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpGetNewValues,
-                        this,
-                        this);
-                }
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
-            IDfList newValues;
-            IDfList returned = newValues = m_newValueList;
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpGetNewValues,
-                        this,
-                        this);
-                }
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinpoint);
-            }
-            return newValues;
-        } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpGetNewValues,
-                        this,
-                        this);
-                }
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
-            }
-            throw throwable;
-        }
-    }
-
-    /**
-     * Returns the old-value list reference held since construction, with the same tracing around
-     * the read.
-     */
-    public IDfList getOldValues()
-    {
-        JoinPoint joinpoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpGetOldValues,
-                        this,
-                        this);
-                }
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
-            IDfList oldValues;
-            IDfList returned = oldValues = m_oldValueList;
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpGetOldValues,
-                        this,
-                        this);
-                }
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinpoint);
-            }
-            return oldValues;
-        } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpGetOldValues,
-                        this,
-                        this);
-                }
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
-            }
-            throw throwable;
-        }
-    }
-
-    /**
-     * Returns the modified-index list reference held since construction, with the same tracing
-     * around the read.
-     */
-    public IDfList getModifiedIndexes()
-    {
-        JoinPoint joinpoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpGetModifiedIndexes,
-                        this,
-                        this);
-                }
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
-            IDfList modifiedIndexes;
-            IDfList returned = modifiedIndexes = m_modifiedIndexList;
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpGetModifiedIndexes,
-                        this,
-                        this);
-                }
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinpoint);
-            }
-            return modifiedIndexes;
-        } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpGetModifiedIndexes,
+                    joinpoint = Factory.makeJP(part,
                         this,
                         this);
                 }
